The contact tests only cover a contact with exactly one phone. Nothing checks that a contact with several phones lists every one of them, in order and once each. Nothing checks that a contact without a phone, such as Bo Berg, lists no phone rows at all, including empty label-and-number lines. Nothing checks that a contact id the phone does not know lists none of the other contacts' data. I want the contact source covered for these three cases, so that a change to how phone rows are read or repeated cannot slip through unnoticed.

Today the fake contacts provider answers the phone lookup with a single row, and only for contact 7: "+43 1 234" typed `Phone.TYPE_MOBILE`. Every other id gets an empty phone cursor. The first contact test, `contactListedFromThePhonesContacts`, checks that the page's text contains "Ann Lee\nAnn / Lee\nMobile: +43 1 234\n". That shows the `ctype="phone"` template is applied once, to one row. It does not show that the template is applied to every row of the phone cursor. Code that reads only the first row, or stops after it, would pass just as well as code that walks the whole cursor.

The opposite edge is also open. Bo Berg, id 8, is built with `HAS_PHONE_NUMBER` 0 and gets an empty phone cursor. The only page that uses him, `photo.xml`, has no phone template at all, so nothing ever checks what the phone template does for a contact without phones. If the app rendered the phone template once with blank fields, the page would show a line ": " with no label and no number, and no test would notice.

The third case is an id that the provider knows nothing about. The provider comment already says "Any other contact gets an empty cursor", and the phone branch only fills rows for "7". No page asks for such an id, though. A careless lookup that ignores the id, or reuses the last contact, would go unnoticed.

My first step is to give contact 7 a second phone: "+43 5 678" typed `Phone.TYPE_WORK`, added after the mobile row. I prefer this over a new contact with two phones, because contact 7 is already the contact with phones, and its names cursor only answers when the first argument is `StructuredName.CONTENT_ITEM_TYPE`. A second phone on the same contact keeps the provider small and changes no other branch. The existing assertion only uses `contains` on a prefix that ends with the mobile line and its newline. It stays true when a work line follows, so that test does not need to change and is not loosened.

The expected label for the work phone is "Work". The mobile row renders as "Mobile", so the app probably maps the type through the platform's phone type labels. Under that mapping `TYPE_WORK` gives "Work". With the new provider, contact 7's page text should contain "Ann Lee\nAnn / Lee\nMobile: +43 1 234\nWork: +43 5 678\n". Today that same page gives "Ann Lee\nAnn / Lee\nMobile: +43 1 234\n" and no work line, because there is no second row. The new test pins the order to the cursor's order, mobile first and then work. It also checks that the work line appears only once, by comparing `indexOf` with `lastIndexOf`. `texts()` is used with `contains` on multi-line strings such as "Basket\nFav Apple\n", so it is almost certainly the page text as one `String`. That makes both index calls valid.

For the contact without phones I add a page in `setUp`, `bo.xml`. It mirrors `contact.xml`, with the same names template and phone template, but uses `lcs="8"`. The test expects "Bo Berg\nBo / Berg\n" and then asserts that the text contains neither "+43" nor ": ". The second check is the sharper one. On this page ": " can only come from the phone template's "[label]: [number]", because the names template renders "[name]" and "[fname] / [lname]" and neither has a colon. So an empty phone row would be caught even if its label and number were blank.

The provider's contacts branch answers any query on "/contacts/8/data" with Bo's row. The names lookup therefore works however the app phrases its selection, just as in the photo test. Whether the app queries phones for a contact with `HAS_PHONE_NUMBER` 0 does not matter to the test. If it asks, `args[0]` is "8" and the phone cursor comes back empty. If it skips the lookup, there is nothing to render either. In both cases the expected text holds.

For the unknown contact I add `nobody.xml` with `lcs="9"` and the same two templates. The provider returns an empty names cursor for "/contacts/9/data" and an empty phone cursor for "9". The test asserts that the text contains none of "Ann", "Bo" or "+43", so no other contact's names or numbers leak onto the page.

I deliberately do not assert anything positive about this page. An empty page, or one with an empty header, are both reasonable, and the code under test does not settle which one it shows. The point of the test is that data belonging to 7 or 8 never appears for 9.

Every test registers the provider with `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` before `start`, as the existing contact tests do. The new pages are registered in `setUp` next to `contact.xml`, each with its own `avi`, the way the photo test registers its page inline. I put them in `setUp` because they belong to the fixed set of contact pages, not to a single test.

The comments have to follow the provider. The file header says the provider "answers the queries for two contacts". That stays true, but it should now say which of them has phones and that other ids get nothing. The comment above `Contacts` describes Ann Lee "with a mobile number", which becomes wrong once she has a work number too, so I reword it. The comment in the phone branch, "Only contact id 7 has a phone, typed mobile", is false after the change and becomes a description of both rows. The class comment that lists what the tests cover gets the three new contact cases.

I leave the favourites and reminder tests alone. The reminder test and the favourites tests share nothing with the provider. Adding a phone row only affects queries made under `ContactsContract.AUTHORITY`, which only the contact pages reach.

What the three tests pin down together: the phone template repeats once per row, in cursor order, with each row's own type label. It renders nothing when the contact has no phones. A contact's page shows only that contact's data. All of this is done by sharpening the provider and adding cases. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * names its source with lcst and shows the source's entries through et templates. The home page
  * adds favourites and sets a reminder, then navigates to the favourites and reminder lists.
  * Contacts registers a provider under the contacts authority that answers the queries for two
- * contacts.
+ * contacts: one with a mobile and a work phone, one with no phone. Any other contact id gets
+ * empty answers, so its page must show none of the others' data.
  */
 package com.minevel.LocalContentSources;
 
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-// Local content: favourites added, toggled, listed and removed, a quantity counted up on a comma locale; a contact from the phone's contacts; reminders listed, paused, resumed and deleted
+// Local content: favourites added, toggled, listed and removed, a quantity counted up on a comma locale; a contact from the phone's contacts, with several phones, with none and unknown; reminders listed, paused, resumed and deleted
 public class LocalContentTest extends AppTestBase {
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +55,10 @@
 		// The contact source (c) for contact 7, with a template for the contact's names and one
 		// for each phone.
 		page("contact.xml", "<page><cfg avi=\"contact\" lcst=\"c\" lcs=\"7\"/><et ctype=\"contact\" n=\"[name]\" d=\"[fname] / [lname]\"/><et ctype=\"phone\" n=\"[label]: [number]\"/></page>");
+		// The same templates for contact 8, who has no phone, and for contact 9, whom the phone's
+		// contacts do not know.
+		page("bo.xml", "<page><cfg avi=\"bo\" lcst=\"c\" lcs=\"8\"/><et ctype=\"contact\" n=\"[name]\" d=\"[fname] / [lname]\"/><et ctype=\"phone\" n=\"[label]: [number]\"/></page>");
+		page("nobody.xml", "<page><cfg avi=\"nobody\" lcst=\"c\" lcs=\"9\"/><et ctype=\"contact\" n=\"[name]\" d=\"[fname] / [lname]\"/><et ctype=\"phone\" n=\"[label]: [number]\"/></page>");
 		// The reminder source (n): active reminders get a Pause row (cpn:) and a Delete row
 		// (rpn:), and paused ones a Resume row (apn:), each naming the reminder by [uid].
 		page("notifs.xml", "<page><cfg vt=\"l\" avi=\"notifs\" lcst=\"n\"/><et lntype=\"active\" n=\"Pause [n]\" d=\"[d] [d2] active\" a=\"cpn:\" pr=\"[uid]\"/>"
@@ -99,6 +104,40 @@
 		// The contact's display name, the given and family names, then the phone as its type label
 		// and number.
 		assertTrue(app.texts().contains("Ann Lee\nAnn / Lee\nMobile: +43 1 234\n"));
+	}
+
+	@Test
+	public void contactWithSeveralPhonesListsEachInOrder() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		AppDriver app = start("l", "contact.xml");
+		// Both phones follow the names, in the provider's order, each through the phone template
+		// with its own type label.
+		assertTrue(app.texts().contains("Ann Lee\nAnn / Lee\nMobile: +43 1 234\nWork: +43 5 678\n"));
+		// Each phone is listed once.
+		assertEquals(app.texts().indexOf("Mobile: +43 1 234"), app.texts().lastIndexOf("Mobile: +43 1 234"));
+		assertEquals(app.texts().indexOf("Work: +43 5 678"), app.texts().lastIndexOf("Work: +43 5 678"));
+	}
+
+	@Test
+	public void contactWithoutPhonesListsNoPhoneRows() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		AppDriver app = start("l", "bo.xml");
+		// Bo Berg's names are listed as Ann Lee's are.
+		assertTrue(app.texts().contains("Bo Berg\nBo / Berg\n"));
+		// No phone row, not even an empty "[label]: [number]", since only the phone template
+		// writes ": " on this page.
+		assertFalse(app.texts().contains("+43"));
+		assertFalse(app.texts().contains(": "));
+	}
+
+	@Test
+	public void unknownContactListsNoOtherContactsData() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		AppDriver app = start("l", "nobody.xml");
+		// Contact 9 gets empty answers, so neither Ann Lee's nor Bo Berg's names or numbers show.
+		assertFalse(app.texts().contains("Ann"));
+		assertFalse(app.texts().contains("Bo"));
+		assertFalse(app.texts().contains("+43"));
 	}
 
 	@Test
@@ -132,7 +171,7 @@
 		assertFalse(app.texts().contains("Dentist"));
 	}
 
-	// The phone's contacts: Ann Lee, id 7, with a mobile number, and Bo Berg, id 8, with a photo (a provider as the gallery's, other rows)
+	// The phone's contacts: Ann Lee, id 7, with a mobile and a work number, and Bo Berg, id 8, with a photo and no phone (a provider as the gallery's, other rows)
 	public static class Contacts extends AppDriver.Gallery {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -151,9 +190,11 @@
 				return names;
 			}
 			MatrixCursor phones = new MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE});
-			// Only contact id 7 has a phone, typed mobile.
+			// Only contact id 7 has phones: a mobile, then a work phone. Any other contact, Bo Berg
+			// included, has none.
 			if (args[0].equals("7")) {
 				phones.addRow(new Object[] {"+43 1 234", Phone.TYPE_MOBILE});
+				phones.addRow(new Object[] {"+43 5 678", Phone.TYPE_WORK});
 			}
 			return phones;
 		}
